The practice summary cards expand and collapse badly. Which card is open is remembered in one static value shared by every adapter, so a new summary screen inherits the previous screen's open or closed card. The arrow's angle keeps adding up, so a card that is redrawn while open can end up with its arrow pointing the wrong way, and collapsed cards never turn their arrow back. Every tap also redraws the whole list and replays the slide animation whenever an open card scrolls back into view. Each screen should keep its own state, and only the two cards involved in a tap should animate.

Today the adapter keeps the open card in `private static int currentPosition`. Because the field is static, every instance shares it. If one summary screen leaves card 3 open and the next screen shows a list of two subjects, no card is open on the new screen. If the user closed everything, the value is -1 and the new screen also starts with nothing open, instead of showing the first card as the initial 0 intends. The value belongs to one list and one exam, so it should live on the adapter instance.

The arrow has a second problem. Whenever a bind finds `currentPosition==position`, it reads `holder.btn.getRotation()`, adds 180 and animates there. Take a view bound while open: it turns from 0 to 180. The same view bound again while still open, for example after `setListData` triggers `notifyDataSetChanged`, goes from 180 to 360. On screen 360 looks the same as 0, so an open card now shows the arrow of a closed one. The collapse path never touches the rotation. A view that was open and then closes, or is recycled into a closed row, keeps its 180 degrees. Which way the arrow points depends on the view's history, not on the card's state.

The third problem is that the animation is tied to binding rather than to tapping. Every bind of the open row runs `slide_down` and the rotation, so scrolling the open card out of view and back replays the slide. Because a tap calls `notifyDataSetChanged`, every visible row is fully rebound: texts, backgrounds and listeners are set again for rows whose data has not changed.

My plan is to separate showing the expansion state from animating a change to it. A private helper takes the holder, whether the card is open, and whether to animate. It clears any running animation on the expandable layout, cancels the arrow's view animation, and sets the arrow image. Then it shows or hides the layout and moves the arrow to an absolute angle: 180 when open, 0 when closed. With animation on, the arrow turns to that angle and an opening card gets the existing `slide_down`. With animation off, the rotation is set directly. Since the target is absolute, a second bind of an open card sets 180 again instead of 360, and a closed card always returns to 0.

The normal `onBindViewHolder` calls the helper without animation. Scrolling and full rebinds then show the right state without replaying anything. For taps I add the three-argument `onBindViewHolder` override that takes payloads. A tap calls `notifyItemChanged` with a private payload constant for the card that closes and the card that opens. When the override sees that payload, it runs only the helper with animation and leaves texts, header background and listeners as they were. With any other payload set, it falls back to `super`, which calls the full bind. That keeps `setListData`'s `notifyDataSetChanged` and any other plain notification behaving as before.

I could have kept `notifyDataSetChanged` in the click handler and only fixed the rotation. But then every visible row would still rebind fully on each tap, and the animation could not tell a tap from a scroll, because both would come through the same bind. The payload is RecyclerView's own way to say "this row changed in one specific way", and it is what makes the animation follow the tap and not the bind.

The click handler now reads the position at tap time through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Until now the listener used the `position` captured at bind time. That was safe only because every tap rebound everything. With targeted notifications, a row is no longer rebound just because some other row changed. Reading the live position keeps the handler correct, and the early return covers a tap on a row that is being removed. The toggle logic is unchanged: tapping the open card sets -1, and tapping another card opens it. The previous open position is remembered so that card can be told to close. It is only notified when it is not -1, differs from the tapped card, and is still below `getItemCount()`. The total-questions log line stays and now uses the tap-time position.

`setListData` gets a reset. Each call now opens the first card again, or opens none if the new list is empty. Without the reset, a position left over from the old list could point past the end of a shorter new list. That would do no harm, since no row would match, but the user would see a list with nothing open for no visible reason. Resetting also matches what the initial 0 already means for a fresh adapter: when data arrives, the first card is shown open. The data is replaced anyway, so there is no meaningful old state to keep. The method still stores the list itself, records the exam id and calls `notifyDataSetChanged`. I extend its comment to describe the reset.

Some behaviour changes visibly, and I accept that. Before, the first time the first card appeared it slid down and its arrow turned. Now a fresh bind shows it already open, with the arrow at 180 and no motion. Motion now happens only in response to a tap. Closing a card gets a real animation for the first time: its arrow turns back to 0. The layout itself just disappears, because the only animation resource in use is `slide_down`, and I do not want to rely on a collapse resource that may not exist. The helper also sets `arrow_24_down` on closed cards, where before it was set only on open ones. The layout probably uses the same arrow by default, since the rotation logic assumes one image in two orientations, but that still needs checking in the item layout.

Two examples. First, card 0 is open and the user taps card 2. Before: `currentPosition` becomes 2, and every visible row rebinds. Card 2 slides down and its arrow goes from its current angle, say 0, to 180. Card 0 hides, but its arrow stays at 180. Now: `expandedPosition` becomes 2, and only positions 0 and 2 get the payload. Card 0 hides and its arrow animates back to 0. Card 2 slides down and its arrow animates to 180. Second, a user opens card 1, scrolls it away, and a recycled view later rebinds card 1 while that view already sits at 180 from an earlier open bind. Before: the arrow goes to 360 and looks closed. Now: the arrow is set to 180 with no animation.

The class header comment describes the static field and the whole-list rebind, so it needs to describe per-adapter state and redrawing only the two cards involved. The field comment moves to `expandedPosition` and keeps the meanings of 0 and -1. The inline comments about collapsing on every bind and about the captured position become false, so I replace them. `java.util.List` is a new import for the payload override. Nothing public changes: the constructor and `setListData` keep their signatures, and the renamed field, the payload constant and the helper are private.

Tests should pin down the following. Two adapter instances do not share expansion state. After `setListData` with a non-empty list, position 0 is open; with an empty list, none is. Tapping the open card twice ends with it open again and its arrow rotation at 180, not 360. A closed card bound from a recycled, previously open view has rotation 0 and its expandable layout gone. A tap notifies exactly the previous and the new position with the payload, and a plain full bind of the open card starts no slide animation.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one expandable card per subject result. Each card gets a
  * performance label and header background from p_status, plus the question, answer, mark and time
- * figures. At most one card is expanded at a time. The static currentPosition holds it, and a tap
- * toggles it and rebinds every row. Tapping a card's bottom area opens PracticeSummerySub_Subwise
+ * figures. At most one card is expanded at a time. Each adapter keeps its own expandedPosition, and
+ * a tap toggles it and redraws only the card that opens and the card that closes, animating the
+ * change. Tapping a card's bottom area opens PracticeSummerySub_Subwise
  * with the exam id stored by setListData and that row's subject id and name.
  */
 package com.alsavia.learningexcellence.Home.Practice;
@@ -31,17 +32,23 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Practice_3_Adapter extends RecyclerView.Adapter<Practice_3_Adapter.ViewHolder> {
 
     private Context context;
     private ArrayList<PracticeResult_Parentwise> practiceResult_parentwises;
     /**
-     * Static, so it is shared by all instances of this adapter and keeps its value across screens.
-     * Its initial 0 means the first card is expanded on the first bind, and -1 means none is
-     * expanded.
-     */
-    private static int currentPosition;
+     * Position of the expanded card, kept per adapter so a new screen does not inherit the state of
+     * an earlier one. Its initial 0 means the first card is expanded on the first bind, and -1
+     * means none is expanded.
+     */
+    private int expandedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when a tap opens or closes a card, so only the expansion
+     * is redrawn and animated instead of the whole row.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
     /**
      * Set only by setListData. The bottom-area click sends null if setListData has not run.
      */
@@ -101,38 +108,34 @@
         }
 
         holder.level.setText(level);
-        // Rows are recycled, so every bind collapses first, and only the row matching
-        // currentPosition is re-expanded.
-        holder.linearLayout.setVisibility(View.GONE);
-        if (currentPosition==position){
-            Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.linearLayout.startAnimation(slideDown);
-            holder.btn.setImageResource(R.drawable.arrow_24_down);
-
-            //Rotate the icon 180 degree
-            float initRotation = holder.btn.getRotation();
-            // The rotation is added to the current angle. A bind at 0 degrees animates to 180, and
-            // a later bind of the same view starting at 180 goes to 360.
-            float finalRotation = initRotation + 180;
-            holder.btn.animate().rotation(finalRotation).setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+        // A full bind shows the expansion state without animating it, so scrolling a card back
+        // into view does not replay the slide or turn the arrow again.
+        bindExpansion(holder, position == expandedPosition, false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the expanded row sets -1 and collapses everything. Tapping another row
-                // expands it and collapses the previous one. The position is the one captured when
-                // this row was bound.
-                if (currentPosition==position){
-                    currentPosition = -1;
+                // The position is read at tap time, so it is right even if the row moved after
+                // it was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Tapping the expanded row sets -1 and collapses it. Tapping another row expands
+                // it and collapses the previous one.
+                int previous = expandedPosition;
+                if (previous == clicked){
+                    expandedPosition = -1;
                 }else {
-                    currentPosition = position;
+                    expandedPosition = clicked;
                 }
-                Log.e("TAG", "onClick: totalQ: "+practiceResult_parentwises.get(position).getTotal_qs() );
-                // A full rebind is needed because both the old and the new expanded row must
-                // redraw.
-                notifyDataSetChanged();
+                Log.e("TAG", "onClick: totalQ: "+practiceResult_parentwises.get(clicked).getTotal_qs() );
+                // Only the row that closes and the row that opens redraw, and the payload makes
+                // them animate instead of rebinding their text.
+                if (previous != -1 && previous != clicked && previous < getItemCount()){
+                    notifyItemChanged(previous, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(clicked, PAYLOAD_EXPANSION);
             }
         });
 
@@ -167,17 +170,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes which card is open, so a toggle payload redraws the expansion with
+        // its animation and leaves the rest of the row as bound.
+        if (payloads.contains(PAYLOAD_EXPANSION)){
+            bindExpansion(holder, position == expandedPosition, true);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the expandable part of a card and points the arrow to match. The arrow angle
+     * is set absolutely, 180 degrees when expanded and 0 when collapsed, so recycled views never
+     * carry an angle over from an earlier bind. With animate set the arrow turns and an opening
+     * card slides down; without it the state is applied at once.
+     */
+    private void bindExpansion(@NonNull ViewHolder holder, boolean expanded, boolean animate){
+        // Stop anything still running from an earlier bind of this recycled view.
+        holder.linearLayout.clearAnimation();
+        holder.btn.animate().cancel();
+        holder.btn.setImageResource(R.drawable.arrow_24_down);
+
+        float targetRotation = expanded ? 180f : 0f;
+        if (expanded){
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.linearLayout.setVisibility(View.GONE);
+        }
+
+        if (animate){
+            if (expanded){
+                Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
+                holder.linearLayout.startAnimation(slideDown);
+            }
+            holder.btn.animate().rotation(targetRotation).setInterpolator(new AccelerateDecelerateInterpolator());
+        }else {
+            holder.btn.setRotation(targetRotation);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return practiceResult_parentwises.size();
     }
 
     /**
      * Stores the given list itself rather than a copy, records the exam id used by the bottom-area
-     * clicks, and rebinds every row.
+     * clicks, and rebinds every row. The expansion starts over with the first card open, or with
+     * none when the list is empty, so a position from the previous list never points past the end
+     * of the new one.
      */
     public void setListData(ArrayList<PracticeResult_Parentwise> dataArray,String exam_id){
         practiceResult_parentwises=dataArray;
         this.exam_id = exam_id;
+        expandedPosition = dataArray.isEmpty() ? -1 : 0;
         Log.e("TAG", "setListData: exam: "+exam_id);
         notifyDataSetChanged();
 
